In the theme settings, the open spinner list shows only theme titles. A theme's description appears in the text view below, and only once that theme has been picked, stored and applied to the app. Users therefore have to try themes one after another to learn what they do, and the open list itself says nothing about which theme is in use.

Each entry in the open list should show the theme's description under its title, and the title of the theme in use should be bold. The closed spinner, the text view below it and the effect of picking a theme should stay as they are.

The spinner gets a plain `ArrayAdapter` built from `list.map { it.title }` with `android.R.layout.simple_list_item_1`. An `ArrayAdapter` uses the layout from its constructor for the closed spinner and for the open list alike, unless it is given a separate drop-down layout. So every entry in the open list is one line with a title. The description of a theme reaches the screen only through `theme_info_textView`, which shows the description of whichever theme has the value in `PreferencesManager.selectedTheme`.

That order is awkward for this screen. Picking an entry stores its value, and the header comment says that the theme is then applied at once. The explanation of a theme therefore comes after its effect. A user who wants to compare two of the offered themes has to switch the whole app to each of them. The `AppTheme` entries already carry the description, so nothing new has to be written or translated; it only has to be shown earlier.

I keep the spinner and give it an adapter that treats the open list differently from the closed view. `ArrayAdapter` supports this directly: `setDropDownViewResource` selects another layout for the open list, and `getDropDownView` can be overridden to fill in the rest. The platform layout `simple_list_item_2` has two text views, `text1` and `text2`, which fit a title and a description, so no layout file is needed. Joining title and description into one string would be shorter, but the closed spinner would then show the long text too, directly above a text view that repeats it.

The adapter's items stay the titles, in the order of the filtered list. I could make the `AppTheme` entries themselves the items, but then `ArrayAdapter` would display their `toString()`, and any code that reads an item from the spinner would get a different object. With titles as items, the superclass goes on filling `text1` in both views, and `ThemeAdapter` only needs the matching theme at the same position for the second line. I declare the item type as `Any`, because the adapter only needs each title's `toString()`.

Marking the theme in use needs the same question that two other places already ask, namely whether a theme's value equals `PreferencesManager.selectedTheme`. The spinner asks it through `indexOf` on the mapped values, and `setThemeDescription` asks it inside `first`. I put the comparison into `isSelectedTheme` and use it in all three places, so that the preselected entry, the text below and the bold title cannot come to disagree. For the spinner, `indexOfFirst` gives the same position as the `indexOf` call and also gives -1 when nothing matches.

Suppose the list holds two themes, with the titles "Light" and "Dark" and the descriptions "Always light" and "Always dark", and the stored value is that of the second. Under the present lines the selection is position 1, and the open list reads "Light" and "Dark" with nothing else. Under the new lines the selection is still position 1. The open list reads "Light" over "Always light", and "Dark" in bold over "Always dark". The closed spinner shows "Dark" in its single line, as it does now.

The second case is a stored theme that is not among the offered ones. The present lookup gives -1 there, and the new one gives -1 as well, so `setSelection` receives the same argument. None of the themes in the list satisfies `isSelectedTheme`, so no title is bold, which is accurate because none of the offered themes is in use. The text view still searches every `AppTheme`, so it can still describe that stored theme.

List rows are recycled, so the row for one theme may arrive as a `convertView` that was bold for another. For that reason `getDropDownView` sets the typeface every time, to `Typeface.BOLD` or to `Typeface.NORMAL`, and never only in the bold case. The stored value is read when a row is bound, not when the adapter is created, so the mark follows a new choice even if the activity is not recreated in between. Long descriptions should probably wrap inside the second text view, but that still has to be checked on a narrow screen.

`MainActivity` starts this screen with a plain intent, and `UsersAndSettingsTest` launches it by class, so neither has to change. A test should ask the spinner's adapter for the drop-down view of each position and check that `text2` holds that theme's description. It should also check that only the stored theme's `text1` is bold, including when one view is passed back in as `convertView` for another position. Finally, it should pin that `getView` still gives the single title line and that a stored value outside the offered list leaves every title in normal type.

@@ -1,5 +1,7 @@
 /*
  * Shows a theme picker: the spinner lists the AppTheme entries allowed on the running SDK level.
+ * The open list shows each entry's description below its title and sets the title of the stored
+ * theme in bold, so the themes can be compared before one is picked.
  * Picking one stores its value in PreferencesManager.selectedTheme and applies it at once as the
  * AppCompat default night mode. A text view below shows the stored theme's description, or is
  * hidden when no theme matches. The up arrow goes through onBackPressed, so both ways out use the
@@ -7,8 +9,11 @@
  */
 package com.jalretia.team.Activities.Settings
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -46,10 +51,10 @@
             }
             list.add(theme)
         }
-        findViewById<Spinner>(R.id.theme_spinner).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list.map { it.title })
-        // Spinner positions refer to the filtered list, so the stored value is looked up there;
-        // indexOf gives -1 when the stored theme is not among the offered ones.
-        findViewById<Spinner>(R.id.theme_spinner).setSelection(list.map { it.value }.indexOf(PreferencesManager.selectedTheme))
+        findViewById<Spinner>(R.id.theme_spinner).adapter = ThemeAdapter(list)
+        // Spinner positions refer to the filtered list, so the stored theme is looked up there;
+        // indexOfFirst gives -1 when the stored theme is not among the offered ones.
+        findViewById<Spinner>(R.id.theme_spinner).setSelection(list.indexOfFirst { isSelectedTheme(it) })
         findViewById<Spinner>(R.id.theme_spinner).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
                 PreferencesManager.selectedTheme = list[position].value
@@ -68,10 +73,40 @@
             // Searches every AppTheme, not only the offered ones; first throws
             // NoSuchElementException when none has the stored value, and the catch then hides the
             // text view.
-            findViewById<TextView>(R.id.theme_info_textView).text = enumValues<Enums.AppTheme>().first { it.value == PreferencesManager.selectedTheme }.description
+            findViewById<TextView>(R.id.theme_info_textView).text = enumValues<Enums.AppTheme>().first { isSelectedTheme(it) }.description
             findViewById<TextView>(R.id.theme_info_textView).visibility = android.view.View.VISIBLE
         } catch (e: NoSuchElementException) {
             findViewById<TextView>(R.id.theme_info_textView).visibility = android.view.View.GONE
+        }
+    }
+
+    private fun isSelectedTheme(theme: Enums.AppTheme): Boolean {
+        return theme.value == PreferencesManager.selectedTheme
+    }
+
+    /*
+     * Shows only the title in the closed spinner, and title plus description in the open list.
+     * The items are the titles, which ArrayAdapter itself puts into text1 of either layout; the
+     * theme at the same position supplies the rest of a row in the open list.
+     */
+    private inner class ThemeAdapter(private val themes: List<Enums.AppTheme>) : ArrayAdapter<Any>(
+        this@ThemeSettingsActivity,
+        android.R.layout.simple_list_item_1,
+        android.R.id.text1,
+        themes.map { it.title }
+    ) {
+        init {
+            setDropDownViewResource(android.R.layout.simple_list_item_2)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            val theme = themes[position]
+            // Rows are recycled, so the style is set for every theme and not only for the bold one
+            val titleStyle = if (isSelectedTheme(theme)) Typeface.BOLD else Typeface.NORMAL
+            view.findViewById<TextView>(android.R.id.text1).setTypeface(null, titleStyle)
+            view.findViewById<TextView>(android.R.id.text2).text = theme.description
+            return view
         }
     }
 
